The layout manager that sizes a RecyclerView to all its items ignores item decorations. When a list has dividers or spacing added as an ItemDecoration, the measured height (or width, for horizontal lists) is only the items plus their margins and the list padding. The decorations still take room when the items are laid out, so inside a ScrollView the last item gets cut off by the total of those gaps. The measured size should include the space each item's decorations ask for, both along the list and across it.

Today onMeasure walks every adapter position and calls measureScrapChild for each one. That method fetches the view from the recycler and casts its layout params to RecyclerView.LayoutParams. It builds child specs with ViewGroup.getChildMeasureSpec, taking off the list's padding and the item's margins, then measures the view. It writes the measured size plus margins into mMeasuredDimension. Back in onMeasure, the vertical branch sums the heights and keeps the widest width. The horizontal branch sums the widths and keeps the tallest height. Padding is added once and the parent's spec is applied through resolve.

Nothing in this chain asks the item decorations for anything. A RecyclerView lays each child out inside its decorated bounds: the item's own size, its margins, and the insets that every attached ItemDecoration reports through getItemOffsets. The stock measureChildWithMargins in LayoutManager also takes those insets off the spec before measuring. This class replaces auto-measure with its own pass, because isAutoMeasureEnabled returns false. That pass is then the only place the size comes from, and it never includes the insets. The result is a measured size that is too small by exactly the sum of the decoration insets along the scroll axis.

A concrete case shows the size of the gap. Take the vertical example already in the comments: items 40, 50 and 60 tall with no margins, and 8px padding top and bottom. Add a divider decoration that insets 2px below each item. Under the present lines the loop gives 150, padding makes it 166, and an UNSPECIFIED height spec keeps 166. Layout then needs 40+2, 50+2 and 60+2, which is 156, plus 16 padding, so 172. The last 6px of the last item fall outside the list. Under the new lines each item reports 42, 52 and 62, the loop gives 156, and padding gives 172, which matches what layout uses. With no decorations at all the insets are zero and the numbers stay 150 and 166, as before.

The fix belongs in measureScrapChild, because that is where a single item's footprint is worked out. LayoutManager already offers calculateItemDecorationsForChild(View, Rect). It fills a Rect with the combined insets of all attached decorations for that child, and returns zeros when there is no RecyclerView attached. I call it right after reading the layout params. I keep the horizontal and vertical sums in two locals. Those sums are taken off the spec along with the padding and margins, the same way the margins are handled now, and then added back onto the measured size next to the margins. onMeasure itself needs no new logic, since it only adds and takes maxima of whatever mMeasuredDimension holds.

One option the code suggests is to skip the spec change and only add the insets to the sums afterwards. That would give the right total along the scroll axis for wrap-content items. Across the axis, though, a MATCH_PARENT item would be measured to the full width while layout gives it the width minus the left and right insets. Its text could then wrap differently and its height would be wrong. Doing both steps copies what measureChildWithMargins does, so measure and layout agree. I do not call measureChildWithMargins itself. It reads the real RecyclerView size and its own width and height specs, not the specs this pass builds, so it would lose the UNSPECIFIED spec along the scroll axis that lets items report their full natural size.

The Rect used for the insets is a scratch object, like mMeasuredDimension. I keep it as a final field so the loop does not allocate one per item on every measure pass. That pass already grows with the item count. Each call overwrites all four sides, so there is no leftover from the previous item. The field's comment says it is filled and read within one call, which is true because horizontalInsets and verticalInsets are copied out of it straight away.

The orientation does not need separate handling. In the vertical branch the width spec comes from the parent and the height spec is UNSPECIFIED. getChildMeasureSpec with an UNSPECIFIED parent spec and a WRAP_CONTENT or MATCH_PARENT child probably ignores the subtracted amount, so the vertical insets only matter when they are added back. The horizontal insets shrink the width the item may take, and are added back before the widest width is chosen. The horizontal branch is the mirror of this. With an EXACTLY or AT_MOST spec, resolve still has the last word as before.

There are a few edge cases to think about. A decoration whose offsets depend on the adapter position, such as one that skips the divider after the last item, probably reads that position from the view holder attached to the view. getViewForPosition binds the holder before returning, so the offsets should match layout, but that still has to be checked against decorations that look at other state. Negative offsets, which some decorations use for overlap, flow through the same arithmetic and make the sum smaller, as they do in layout. The null-view path still returns zeros, and the zeroing comment remains true.

Some comments have to change with the code. The top comment says each item is measured and its size added, so it now mentions the decoration space. The comment on mMeasuredDimension now says what the pair holds. The vertical example in onMeasure has to say "no decorations" for its 150 to stay correct, and I add the divider example next to it with its 156. The padding comment gains the matching 172. The comments in measureScrapChild about getChildMeasureSpec and about adding the margins back now name the insets too. The Chinese class javadoc gets one sentence saying that decoration space counts.

The only new import is android.graphics.Rect. calculateItemDecorationsForChild is inherited from the support library's LayoutManager, which the file already extends, so nothing else is brought in.

For callers nothing changes in how they use the class. VisitDetailActivity, IndexFragment and CommunityFragment build it with a Context as before, and the public surface is the same. What they would notice is the measured size. Any of those lists that carries an ItemDecoration grows by the decoration insets. A list without decorations measures exactly as it does today.

A test should pin down three things. A vertical list with three fixed-height items and a decoration adding a bottom inset should measure to the item heights plus the insets plus padding under an UNSPECIFIED height spec. The same list with no decoration should give the old total. A MATCH_PARENT item in a list with left and right insets should be measured at the parent width minus padding, margins and those insets, while the reported list width still equals the parent width under EXACTLY.

@@ -2,12 +2,14 @@
  * A LinearLayoutManager that measures every adapter item on each measure pass. The RecyclerView
  * then takes the size of all its items together, within what the parent allows. Auto-measure is
  * switched off so that RecyclerView calls this onMeasure. For each position it builds the item
- * through the recycler, measures it, adds its size along the orientation, keeps the largest size
- * across it, and hands the view back. The cost of each pass grows with the item count.
+ * through the recycler, measures it together with the space its item decorations ask for, adds
+ * that size along the orientation, keeps the largest size across it, and hands the view back. The
+ * cost of each pass grows with the item count.
  */
 package com.peltator.goldenglass.view.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -15,15 +17,22 @@
 
 /**
  * 测量全部条目的 LinearLayoutManager：RecyclerView 高度(横向时为宽度)不固定时等于所有条目之和，
- * 放在 ScrollView 里可完整显示。
+ * 放在 ScrollView 里可完整显示。条目装饰(如分割线)占用的空间也计算在内。
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
     /**
      * A scratch pair, width then height, that measureScrapChild fills for each item and onMeasure
-     * reads right after. It is shared across calls, so it only holds the last item measured.
+     * reads right after. Each value holds the item's measured size plus its margins and its
+     * decoration insets. It is shared across calls, so it only holds the last item measured.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * Scratch insets that the attached item decorations ask around one item, such as the room a
+     * divider takes below it. measureScrapChild fills it for each item and reads it right after.
+     */
+    private final Rect mDecorInsets = new Rect();
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -59,14 +68,15 @@
                 height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 measureScrapChild(recycler, i, widthSpec, unspecified, mMeasuredDimension);
-                // Vertical: for example, items 40, 50 and 60 tall, each with no margins, give a
-                // height of 150, and the width is the widest item.
+                // Vertical: for example, items 40, 50 and 60 tall, each with no margins and no
+                // decorations, give a height of 150, and the width is the widest item. With a
+                // divider decoration that insets 2px below each item, they give 156.
                 height = height + mMeasuredDimension[1];
                 width = Math.max(width, mMeasuredDimension[0]);
             }
         }
         // Padding is added once for the whole list, after the loop. With 8px top and 8px bottom,
-        // the 150 above becomes 166.
+        // the 150 above becomes 166, and the 156 with dividers becomes 172.
         width += getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
 
@@ -104,17 +114,23 @@
         // The cast assumes the item's layout params are RecyclerView.LayoutParams. They are when
         // the view comes from a RecyclerView's recycler.
         RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // getChildMeasureSpec subtracts the list's padding and the item's margins from the spec,
-        // then applies the item's own width (MATCH_PARENT, WRAP_CONTENT or fixed), as a ViewGroup
-        // would.
+        // Ask the attached item decorations how much room they want around this item, as
+        // measureChildWithMargins would. Without decorations the insets are all zero.
+        calculateItemDecorationsForChild(view, mDecorInsets);
+        int horizontalInsets = mDecorInsets.left + mDecorInsets.right;
+        int verticalInsets = mDecorInsets.top + mDecorInsets.bottom;
+        // getChildMeasureSpec subtracts the list's padding, the item's margins and the decoration
+        // insets from the spec, then applies the item's own width (MATCH_PARENT, WRAP_CONTENT or
+        // fixed), as a ViewGroup would. Layout gives the item the same room.
         int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin, p.width);
+                getPaddingLeft() + getPaddingRight() + p.leftMargin + p.rightMargin + horizontalInsets, p.width);
         int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin, p.height);
+                getPaddingTop() + getPaddingBottom() + p.topMargin + p.bottomMargin + verticalInsets, p.height);
         view.measure(childWidthSpec, childHeightSpec);
-        // Margins are added back, so the sums in onMeasure include the space around each item.
-        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+        // Margins and decoration insets are added back, so the sums in onMeasure include the space
+        // around each item, dividers included.
+        measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin + horizontalInsets;
+        measuredDimension[1] = view.getMeasuredHeight() + p.topMargin + p.bottomMargin + verticalInsets;
         // The view goes back to the recycler's pool so layout can reuse it rather than keep an
         // extra view.
         recycler.recycleView(view);
